The account web view is meant to start a fresh history with each page the view model asks it to load, so Back never returns to what came before. That breaks when the request arrives while another page is still loading: the older page's finish uses up the history reset, and Back then leads to it from the requested page. Back pressed during a requested load also reopens older pages, and a pending reset is forgotten when the fragment is recreated from saved state. In all three cases, earlier pages should be unreachable. Back during a requested load should ask to close.

The history reset hangs on one boolean. handleEvent sets clearHistoryOnLoad to true just before loadUrl, and onPageFinished treats the next finish it sees as the end of that load. Nothing ties the finish to the request. The comment on the field says as much: the flag is lowered after the next finished page, whichever page that is.

That assumption fails when a LoadUrlEvent arrives while the WebView is still busy. Calling loadUrl interrupts the current page, and a WebView can still deliver onPageFinished for the interrupted page. The callback finds the flag raised, clears the history around the wrong page and lowers the flag. When the requested page finishes, no reset is left for it.

Take a history of A and B, with B still loading, when an event asks for C. Under the present lines the finish for B meets a raised flag, so the history shrinks to B and the flag drops. C then joins the history behind B, its own finish does nothing to the history, and Back on C finds canGoBack true and goes to B. The comment in handleOnBackPressed promises that back never goes past the requested page, and here it does.

With the new lines the same sequence starts with requestedLoadStarted false and requestedUrl set to C. The finish for B satisfies neither half of the condition, so the flag stays raised. onPageStarted for C then sets requestedLoadStarted, the finish for C passes the check, and the history is cleared with C as the current page. Back on C finds nothing to go back to and asks the view model to close.

I use the start callback as the main signal instead of comparing URLs alone. A requested account page may well redirect, for instance through a sign-in step, and the finish then carries the final address and not the one in the event. A strict URL comparison would leave the flag raised after every redirected load, and the reset would land on some later page. Asking whether a page has started since the request copes with redirects without knowing anything about them.

The start signal has a gap of its own. If the requested URL differs from the current one only in its fragment, the WebView may treat it as a move within the same document and report a finish with no start. The present code clears the history there, and I don't want to lose that. So a finish whose URL equals requestedUrl counts as well. The callback's url can be null, so the comparison checks for that first. If an older load of the very same address finishes late, it also passes, but that is harmless because the page left in the history is the one that was asked for.

Back during the load is the second hole. While the flag is raised, the history can still hold A and B, and canGoBack returns true, so the present handler calls goBack and drops the user on a page the request was meant to replace. I make the handler walk the history only when clearHistoryOnLoad is false. Otherwise it falls through to CloseClickedAction, just as it already does when there is nothing to go back to. This is a visible change, and it also gives a sensible way out of a requested page that never finishes loading.

The third hole is recreation. onSaveInstanceState writes the WebView history through saveState, but the flag lives only in a field. If the state is saved while C is loading, the new instance restores the older entries with clearHistoryOnLoad false, and they are all reachable again. Storing the flag in the same bundle closes this. On restore it is set before restoreState, for the same reason handleEvent sets it before loadUrl: it must be in place when the callbacks arrive.

After such a restore requestedUrl is null, so only the start signal applies: the restored page starts, finishes and becomes the sole entry. If the view model probably sends a fresh LoadUrlEvent at that point, handleEvent simply sets all three fields again and that load takes over. A bundle written without the new key reads as false, which is the present behaviour, so older saved state is still accepted. The key is an extra entry and leaves what saveState writes alone.

Two requests in quick succession also come out right. When D is requested after C has started, handleEvent puts requestedLoadStarted back to false and requestedUrl to D, so a late finish for C no longer matches. One narrow case remains: if a start callback for the older page is itself delivered after the new request, its finish would still be accepted. I accept that, because rejecting it would need URL matching on starts, which brings back the redirect problem.

The rest stays small. clearHistoryOnLoad keeps its name, type and visibility. The new members have defaults that match a fragment that has requested nothing, and the main screen goes on creating the fragment with its no-argument constructor. The comments on the flag and in the back handler change too, because the first would become false and the second incomplete.

A test should drive the client callbacks directly. It should request C, deliver a finish for B and check that the flag is still raised, then deliver a start and a finish for C and check that history is cleared and the flag is down. A redirected finish after a start, and a finish for exactly C without a start, should both clear. Back while the flag is raised should send CloseClickedAction even when canGoBack is true. Saving with the flag raised and recreating from that bundle should bring it back raised, and a bundle without the key should leave it false.

@@ -96,9 +96,26 @@
      */
     public AuthResultListener alertPresenter;
     /**
-     * Raised by handleEvent for each LoadUrlEvent and lowered after the next finished page.
+     * Raised by handleEvent for each LoadUrlEvent, and by onCreate when the state was saved while
+     * such a load was under way. Lowered when that load finishes; a late finish of an earlier page
+     * leaves it raised.
      */
     public boolean clearHistoryOnLoad;
+    /**
+     * Tells whether any page has started since the latest LoadUrlEvent. Until then, a finished
+     * page normally belongs to a load that the event interrupted.
+     */
+    public boolean requestedLoadStarted;
+    /**
+     * The URL of the latest LoadUrlEvent. Null before the first event, also after recreation from
+     * saved state.
+     */
+    public String requestedUrl;
+    /**
+     * Key under which onSaveInstanceState keeps clearHistoryOnLoad, next to the WebView's own
+     * entries.
+     */
+    public static final String CLEAR_HISTORY_KEY = "clear_history_on_load";
     /**
      * Enabled from the start; onViewCreated registers it against the view lifecycle, so it goes
      * away with each view.
@@ -110,7 +127,10 @@
             // Back first walks the WebView history and asks the view model to close only when
             // there is nothing to go back to. History is cleared after each LoadUrlEvent page, so
             // back never goes past that page.
-            if (webView.canGoBack()) {
+            // While that page is still loading, the history may hold the pages it replaces. They
+            // must not come back either, so back asks to close in that case too.
+            boolean historyResetPending = AccountWebViewFragment.this.clearHistoryOnLoad;
+            if (!historyResetPending && webView.canGoBack()) {
                 WebView webView2 = AccountWebViewFragment.this.webView;
                 webView2.goBack();
                 return;
@@ -133,8 +153,15 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AccountWebViewFragment fragment = AccountWebViewFragment.this;
+            // A page interrupted by a LoadUrlEvent may still report its finish after the event.
+            // Only a finish that follows a page start belongs to the requested load; its URL may
+            // differ from the requested one because of redirects.
+            // A move within the same document may finish without a start, so a finish for exactly
+            // the requested URL counts as well.
+            boolean requestedLoadFinished = fragment.requestedLoadStarted
+                    || (url != null && url.equals(fragment.requestedUrl));
             // The first page loaded via LoadUrlEvent starts a fresh history
-            if (fragment.clearHistoryOnLoad) {
+            if (fragment.clearHistoryOnLoad && requestedLoadFinished) {
                 // The callback's view parameter may be null, so history is cleared only on a real
                 // view, but the flag is reset either way.
                 if (view != null) {
@@ -152,6 +179,9 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // From here on, a finished page is taken as the end of the requested load. The URL is
+            // not compared, because a redirect may already have changed it.
+            AccountWebViewFragment.this.requestedLoadStarted = true;
             if (view != null) {
                 view.canGoBack();
             }
@@ -217,6 +247,10 @@
         // Runs only on recreation with saved state. The bundle holds what onSaveInstanceState
         // wrote through saveState.
         if (bundle != null) {
+            // A history reset that was still pending when the state was saved is carried over, so
+            // the restored page drops the entries before it. It is set before restoreState so that
+            // it is in place when the page callbacks arrive. A missing key means no reset.
+            this.clearHistoryOnLoad = bundle.getBoolean(CLEAR_HISTORY_KEY, false);
             sVar.restoreState(bundle);
         }
         // The lazy config may yield null; in that case no controller is built and auto-verify
@@ -259,6 +293,9 @@
         // Writes the WebView history into the same bundle that onCreate restores from on
         // recreation.
         webView.saveState(bundle);
+        // The saved history may still hold pages that a requested load is about to replace, so the
+        // pending reset is saved along with it.
+        bundle.putBoolean(CLEAR_HISTORY_KEY, this.clearHistoryOnLoad);
     }
 
     @Override
@@ -362,6 +399,10 @@
             // The flag is raised before loadUrl so that it is already set when this load's
             // onPageFinished arrives.
             this.clearHistoryOnLoad = true;
+            // Starts seen so far belong to earlier pages. Forgetting them keeps a late finish of
+            // such a page from being taken for the end of this load.
+            this.requestedLoadStarted = false;
+            this.requestedUrl = loadUrlEvent.url;
             webView.loadUrl(loadUrlEvent.url, loadUrlEvent.headerMap);
         } else if (accountEvent instanceof ShowLoginAlertEvent) {
             ShowLoginAlertEvent showLoginAlertEvent = (ShowLoginAlertEvent) accountEvent;
